The new CICSplex page reports only one problem at a time, and not always the most useful one. A later check hides an earlier one, and name or description faults stay unmentioned while no maintenance point CMAS is available, so users correct one field only to meet the next complaint.

Every field with a problem should be visibly marked on the page, with its own message, all at once. The page message should give the problem of the topmost faulty field. Existing message texts and limits stay. Only a name that passes its checks should be handed on to the builder.

Everything the user learns about a mistake on this page comes through validateContents, and that method has a single outlet, the page error message. It clears the message, walks an if/else chain and leaves at most one text behind. With four inputs that can each be wrong independently, one line of text cannot carry the whole state, and the way the method picks its survivor makes this worse.

The chain has two different rules for picking. The outer part is first-wins: a missing root, then an empty name, then a name longer than 8. The inner part, reached only when the builder has a maintenance point CMAS, is last-wins: the description length, the invalid character, the leading digit and the duplicate name each call setErrorMessage in turn, and each call overwrites the one before. The missing maintenance point is the final else, so when it applies none of the inner checks run at all.

Take a root and a maintenance point CMAS that are both set, the name "1ABC" and a description of 60 characters. Today the description check sets its message because 60 is greater than 56, then the leading digit check replaces it, and the user sees only the numeric complaint. Once the name is corrected to "ABC", the description error turns up as if it were new. With the new code the name field and the description field are both marked on the first pass, and the page message is the name's, because the name comes first in the reporting order.

Take the same name and description with a root that offers no maintenance point CMAS. Today the page says only that there is no such CMAS, and both text faults are silent. With the new code the name, the description and the maintenance point combo are all marked. The page message changes from the missing CMAS to the numeric error on the name. That is a deliberate difference: one top-to-bottom order replaces the two mixed rules.

Simply reordering the checks, or turning the inner ones into first-wins, would make the single message more predictable but would still hide the rest. Joining all the texts into one long page message would show them, but it would leave the user to match sentences to fields, and the message area is probably too narrow for three of them. Marking the field itself answers both questions, what is wrong and where.

JFace already has the piece for this. ControlDecoration draws a small image beside a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error image. The page already depends on JFace for its viewers, so this brings in no new library. It also needs no new user-visible text, since each marker's description is the same message the page uses now.

I split the work in three. validateContents works out the connection and maintenance point errors and reports the four fields in page order. findNameError returns the one message that applies to the name. reportField does the showing: it takes the page message if no earlier field has claimed it, then shows or hides that field's marker. Because the message is cleared at the start of each pass, the order of the four calls is what defines "topmost", and nothing else needs to know about priority.

Within the name field I keep the present outcome. Today's overwriting means a duplicate beats a leading digit, and a leading digit beats an invalid character, with empty and too long ahead of all of them. findNameError returns early in exactly that sequence, so a name that fails two checks still gets the text it gets today. The name is also still compared trimmed for duplicates and untrimmed for the other checks, as it is now.

The duplicate check needs care, because it now runs in cases where it used to be skipped. At present it is only reached with a root and a maintenance point CMAS, which probably guarantees a network. Moved out of that branch, it could meet a null network, or a network left over from an earlier connection when the current one has no root. So it runs only when both the root and the network are present. Without a root the name is still checked for being empty, its length, a leading digit and invalid characters, since none of those depend on the connection.

A missing root also stands for the missing maintenance point. There is nothing to choose a CMAS from until a connection gives a root, and a second marker there would blame a field the user cannot fix. So the maintenance point error is only raised when the root exists, which matches the way the chain stops at the root today.

Markers are created on demand, when a field first has an error, and kept in a map by control. This avoids a setup step for each of the four fields and any question of whether setup ran before the first validation. That matters because the default description is validated while the page is still being built, before the maintenance point combo exists. reportField therefore accepts a missing control: the page message is still set, and a later pass marks the combo if the problem remains. A marker whose field becomes valid is hidden rather than disposed, so retyping does not pile up decorations.

The markers also need somewhere to be drawn. ControlDecoration paints in the space outside the control, and the gap in the three-column grid is GridLayout's default of 5 pixels, so a marker on the left would probably end up partly under the row's label. I widen the column spacing by the width of the error image itself instead of guessing a number, so the gap follows whatever image the registry provides. The visible cost is slightly wider columns on this page, even when nothing is wrong.

The name handed to the builder changes a little too. Today a name with a leading digit, an invalid character or a duplicate is still passed to setCICSplexName, and only the page error stops the user from finishing. In the new code the trimmed name is passed on only when the connection, the name and the maintenance point are all in order. A description that is too long does not hold it back, as now. When an error blocks the name, the builder keeps the last good one, and as soon as the error goes the same pass hands over the current one. The wizard builds this page from the shared builder in the same way as before.

A test should pin down the two examples above: which fields are marked and which text the page shows. It should also cover a duplicate name, a connection without a root, where the maintenance point combo stays unmarked, and a fault that is then corrected, where the marker disappears and the trimmed name reaches the builder. The limits deserve a check at the edge, with a description of exactly 56 characters accepted and one of 57 marked. Whether the marker sits clear of the labels is best judged by opening the wizard on each platform.

@@ -4,9 +4,9 @@
  * updates: choosing a connection sets the builder's root and reloads the CMAS network combo.
  * Choosing a network clears the assigned CMASes and reloads the maintenance point CMAS combo and
  * the CMAS table, and choosing a maintenance point CMAS refreshes the table and revalidates. The
- * combo listeners re-enter the same select methods. validateContents sets the page error message
- * and the trimmed CICSplex name, and isPageComplete combines that error with the builder's own
- * readiness.
+ * combo listeners re-enter the same select methods. validateContents marks every faulty field, puts
+ * the topmost field's problem in the page error message and passes a valid, trimmed CICSplex name to
+ * the builder. isPageComplete combines that error with the builder's own readiness.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -85,6 +89,11 @@
 	private Combo mpCMASCombo;
 	private Table cmasTable;
 	private CheckboxTableViewer viewer;
+	/**
+	 * The error markers by field. A field gets its entry the first time it has an error, and the
+	 * marker is hidden again while the field is valid.
+	 */
+	private final Map<Control, ControlDecoration> fieldDecorations = new HashMap<Control, ControlDecoration>();
 
 	/**
 	 * Constructor for the wizard page, calling the super with the title for the wizard.
@@ -120,6 +129,9 @@
 		mainComposite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(3, false);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Leaves room between the columns for the error marker drawn to the left of a field.
+		gridLayout.horizontalSpacing += FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage().getBounds().width;
 		mainComposite.setLayout(gridLayout);
 		mainComposite.setLayoutData(gridData);
 		// Each create method adds a label, a control and usually an empty filler label, filling
@@ -421,54 +433,96 @@
 	}
 
 	/**
-	 * This method is called when page contents are to be validated.
+	 * Checks every field, marks each one that has a problem and shows the problem of the topmost
+	 * one as the page error message.
 	 */
 	private void validateContents() {
-		// Cleared first, so only failures found in this pass remain. Checks are made in this
-		// order: root, empty name, length over 8, and missing maintenance point CMAS.
+		String connectionError = null;
+		String mpCMASError = null;
+		// Without a root there is no maintenance point CMAS to choose from, so only the connection
+		// is blamed in that case.
+		if (cicsplexBuilder.getRoot() == null)
+			connectionError = com.ibm.cph.common.messages.Messages.CPHUI0001;
+		else if (cicsplexBuilder.getMPCMAS() == null)
+			mpCMASError = Messages.NewCICSplexWizardPage_no_mp_cmas;
+
+		String nameError = findNameError();
+		String descriptionError = null;
+		if (descriptionText.getText().length() > 56)
+			descriptionError = Messages.NewCICSplexWizardPage_description_max_56;
+
+		// Cleared first, so only failures found in this pass remain. The fields are reported from
+		// top to bottom, because the first error reported becomes the page message.
 		setErrorMessage(null);
-
-		if (cicsplexBuilder.getRoot() == null)
-			setErrorMessage(com.ibm.cph.common.messages.Messages.CPHUI0001);
-		else if (!Utilities.hasContent(cicsplexText))
-			setErrorMessage(Messages.NewCICSplexWizardPage_cicsplex_name_empty);
-		else if (cicsplexText.getText().length() > 8)
-			setErrorMessage(Messages.NewCICSplexWizardPage_cicsplex_name_max_8);
-		else if (cicsplexBuilder.getMPCMAS() != null) {
-
-			// Inside this branch each failing check overwrites the previous message, so the last
-			// one wins. For example, a 60-character description with the name "1ABC" shows only
-			// the numeric-start error.
-			final String descText = descriptionText.getText();
-			if (descText.length() > 56)
-				setErrorMessage(Messages.NewCICSplexWizardPage_description_max_56);
-
-			Character invalidCharacter = DAValidationUtilities.findInvalidCICSCharacter(cicsplexText.getText());
-			if (invalidCharacter != null)
-				setErrorMessage(NLS.bind(Messages.NewCICSplexWizardPage_invalid_character_error, invalidCharacter));
-			invalidCharacter = DAValidationUtilities.startsWithNumeric(cicsplexText.getText());
-			if (invalidCharacter != null)
-				setErrorMessage(NLS.bind(Messages.NewCICSplexWizardPage_numeric_character_error, invalidCharacter));
-
-			String newCICSplexName = cicsplexText.getText().trim();
-			// The trimmed name is compared exactly, with case counting, against each CICSplex
-			// already in the chosen network.
-			for (CICSplex existingCICSplex : cicsplexBuilder.getCMASNetwork().getCICSplexes()) {
-				if (existingCICSplex.getName().equals(newCICSplexName)) {
-					String errorMessage = MessageFormat.format(Messages.NewCICSplexWizardPage_group_already_exists,
-							newCICSplexName);
-					setErrorMessage(errorMessage);
-				}
-			}
-			// The name reaches the builder only in this branch, even when one of the checks above
-			// has set an error. isPageComplete still refuses because of that message.
-			cicsplexBuilder.setCICSplexName(newCICSplexName);
-		} else
-			setErrorMessage(Messages.NewCICSplexWizardPage_no_mp_cmas);
+		reportField(connectionCombo, connectionError);
+		reportField(cicsplexText, nameError);
+		reportField(descriptionText, descriptionError);
+		reportField(mpCMASCombo, mpCMASError);
+
+		if (connectionError == null && nameError == null && mpCMASError == null)
+			cicsplexBuilder.setCICSplexName(cicsplexText.getText().trim());
 
 		// Makes the wizard query isPageComplete again so the Finish and Next buttons match the new
 		// state.
 		getContainer().updateButtons();
+	}
+
+	/**
+	 * Returns the message for the problem with the CICSplex name, or null if the name is valid.
+	 */
+	private String findNameError() {
+		if (!Utilities.hasContent(cicsplexText))
+			return Messages.NewCICSplexWizardPage_cicsplex_name_empty;
+		String name = cicsplexText.getText();
+		if (name.length() > 8)
+			return Messages.NewCICSplexWizardPage_cicsplex_name_max_8;
+
+		// The builder may still hold the network of an earlier connection when there is no root.
+		CMASNetwork network = cicsplexBuilder.getCMASNetwork();
+		if (cicsplexBuilder.getRoot() != null && network != null) {
+			// The trimmed name is compared exactly, with case counting, against each CICSplex
+			// already in the chosen network.
+			String newCICSplexName = name.trim();
+			for (CICSplex existingCICSplex : network.getCICSplexes()) {
+				if (existingCICSplex.getName().equals(newCICSplexName))
+					return MessageFormat.format(Messages.NewCICSplexWizardPage_group_already_exists, newCICSplexName);
+			}
+		}
+
+		Character invalidCharacter = DAValidationUtilities.startsWithNumeric(name);
+		if (invalidCharacter != null)
+			return NLS.bind(Messages.NewCICSplexWizardPage_numeric_character_error, invalidCharacter);
+		invalidCharacter = DAValidationUtilities.findInvalidCICSCharacter(name);
+		if (invalidCharacter != null)
+			return NLS.bind(Messages.NewCICSplexWizardPage_invalid_character_error, invalidCharacter);
+		return null;
+	}
+
+	/**
+	 * Marks the field with the error, or hides its marker if the error is null. The error also
+	 * becomes the page message unless an earlier field has already set one.
+	 */
+	private void reportField(final Control field, final String error) {
+		if (error != null && getErrorMessage() == null)
+			setErrorMessage(error);
+
+		ControlDecoration decoration = fieldDecorations.get(field);
+		if (decoration == null) {
+			// The default description is validated before the maintenance point combo exists, so
+			// the field can be null here.
+			if (error == null || field == null)
+				return;
+			decoration = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+			decoration.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+			fieldDecorations.put(field, decoration);
+		}
+		if (error == null) {
+			decoration.hide();
+		} else {
+			decoration.setDescriptionText(error);
+			decoration.show();
+		}
 	}
 
 	@Override
